When the system recreates the sign-in screen, for example after a configuration change or when the app's process is reclaimed in the background, the user is thrown back to the email page. The email already entered and the country already chosen are also gone from the pages that use them, so registration or a password reset has to start again. The screen should come back on the page that was open, with that email and country handed to those pages again. A country that the current list does not offer should be ignored. A fresh open must still begin at the email page.

The problem sits at the end of initFragments. Once the five pages are in the list and the transaction is committed, the method sets currentPage to -1 and calls showPage(0) unconditionally. onCreate calls initFragments right after loadCountryList, with no regard to whether the system is handing back saved state. Every creation is therefore treated as the first one, and a recreated screen always opens on the email page.

The email and the country have the same problem in a quieter form. onEmailUpdated and onCountrySelected pass their argument straight to the pages and keep no copy in the activity. When the pages are built again, nobody is left who knows what was passed. Showing the right page alone would not be enough: a password page without the address it is meant to work with is arguably worse than starting over.

So three things have to survive: the index of the open page, the last email and the last country. The page index is already in currentPage. For the other two I add enteredEmail and selectedCountry, set at the top of the two callbacks, before any check on the fragments list. That placement means a value is remembered even if it arrives when the pages cannot take it. What the callbacks do with the pages is untouched.

The obvious alternative is to let the fragment manager bring the old pages back and reuse them instead of building new ones. That would also keep whatever their views save by themselves. I decide against it because the values these pages receive through plain setter calls would probably still be missing and need refilling, and I would have to check how each page behaves when restored halfway. Keeping the existing rebuild and replaying two values through callbacks the activity already has is a smaller and more predictable step.

Saving happens in onSaveInstanceState, which writes currentPage, enteredEmail and selectedCountry under three private keys and then calls the superclass. I declare it public, like onStart and onResume in this class, so it compiles whatever visibility the base activity gives the method. Nothing typed into the pages beyond those values is stored. The activity never sees a password through these two callbacks, and I have no wish to start collecting form text here.

Restoring needs two moments rather than one. The page must be known before the first showPage call, otherwise the email page would be shown first and then replaced. So onCreate puts savedInstanceState into pendingState before initFragments runs, and initFragments asks getStartPage which page to open. I prefer that to calling showPage a second time from onCreate, because the second call would look like a forward move from page 0 and would probably animate on every recreation.

The email and country have to wait. Fragments committed in onCreate normally get their views only when the activity starts, and the setters behind the callbacks probably touch those views. restoreProgress therefore runs in onStart, directly after super.onStart(), by which time the fragment manager has executed the pending transaction. It takes pendingState into a local, clears the field and replays the values, so a later return to the foreground finds null and does nothing. The permission request still follows in the same method.

Holding the bundle in pendingState, rather than copying its values into enteredEmail and selectedCountry during onCreate, is deliberate. A page could report a default country of its own while its view is being created. If the saved value were already in selectedCountry, such a call would overwrite it before the replay. Read from the bundle after super.onStart(), the user's choice is applied last and wins.

Take a user on the forgot page with an email entered, so currentPage is 3. Today a recreation resets currentPage to -1 and calls showPage(0), which leaves the user on page 0, and the forgot page never hears of the address again. With the change the bundle holds 3 and the address, getStartPage returns 3, initFragments calls showPage(3), and onStart passes the same address to onEmailUpdated, which hands it to the password and forgot pages.

Now take page 2 with country "FR". Today the result is page 0 and no country. With the change the screen opens on page 2, and if "FR" is still found in the loaded lists, onCountrySelected("FR") runs again. If the device language changed in between and the newly loaded list lacks that value, isCountryOffered returns false and the replay is skipped, so the register page keeps whatever it starts with. I check the codes and the names because the callback's parameter says code, while the country page may well work with display names, and either form should be accepted. Both checks tolerate a null list, which is what a failed load on the first creation leaves behind.

The saved index needs a bound. getStartPage accepts a value only if it is at least 0 and less than fragmentCount, which is 5, and otherwise answers 0. A saved 7 would open no page properly, since the list ends at index 4, so the email page is the sane fallback. A bundle without the key also gives 0 through the default of getInt. With pendingState null, as on a fresh open, the answer is 0 as well, so the other screen that opens this activity, which passes it no extra data, gets the email page as it does now. The same holds if initFragments is ever called again later, because pendingState has been cleared by then.

The first showPage call can now arrive from -1 with a target other than 0. That combination should be neither a forward nor a backward move, so the page should simply appear without a slide, which suits a recreation. It still has to be checked that showPage does not index the list with -1 on that path. The comment above currentPage = -1 speaks only of showPage(0), so I reword it, and the class comment, which promises the email page on creation, needs the same care.

Some things stay lost, and I accept that. The email page gets no value back, because onEmailUpdated feeds only the password and forgot pages. Other register fields start empty unless the pages save them somehow. Extending this to whole forms would belong in the pages themselves, not in the activity that switches between them.

A test should recreate the activity on each of the five pages and check that currentPage comes back unchanged, and that a launch without saved state gives 0. It should check that an email reported before recreation reaches the password and forgot pages afterwards, that a country in the current list is replayed, and that one missing from it is not. A case with a saved index of 7 should land on page 0. One more should stop and start the activity again after the user has picked a different country, to show that the old saved choice does not return. Finally, two recreations in a row should keep everything, because the replay goes through the callbacks and so fills the remembered values again.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in flow as five fragment pages stacked in one frame, switching between them by
  * hiding all but one. On creation it reads a locale-specific country list from assets, builds the
- * pages with that list, and shows the email page. The pages call back through SignInCallback to
+ * pages with that list, and shows the email page. When the system recreates the activity, it shows
+ * the page that was open instead and hands the saved email and country back to the pages.
+ * The pages call back through SignInCallback to
  * change page, show messages, start Twitter login, or pass an email or country code to the pages
  * that use it. The fragments list and currentPage are the shared state: list indices 0 to 4 are
  * fixed as email, password, register, forgot and country, and the cross-page callbacks read pages
@@ -91,6 +93,24 @@
      */
     public List<String> countryCodes;
     public List<String> countryNames;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in progress.
+     */
+    private static final String STATE_PAGE = "signin_page";
+    private static final String STATE_EMAIL = "signin_email";
+    private static final String STATE_COUNTRY = "signin_country";
+    /**
+     * Last values passed to onEmailUpdated and onCountrySelected, or null if there were none. They
+     * are remembered only so that they can be saved.
+     */
+    private String enteredEmail;
+    private String selectedCountry;
+    /**
+     * Saved progress that has not been handed to the pages yet; null on a fresh start and again
+     * once restoreProgress has run.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onPermissionsResult(String permission, boolean result, List<String> successList, List<String> failureList) {
@@ -165,6 +185,8 @@
 
     @Override
     public void onCountrySelected(String countryCode) {
+        // Remembered for onSaveInstanceState, since the pages are rebuilt on recreation.
+        selectedCountry = countryCode;
         // A chosen country goes to the register page (2), which uses it in the form, and to the
         // country page (4), which marks it as selected.
         if (fragments != null) {
@@ -183,6 +205,8 @@
 
     @Override
     public void onEmailUpdated(String email) {
+        // Remembered for onSaveInstanceState, since the pages are rebuilt on recreation.
+        enteredEmail = email;
         // The email entered on the email page is copied to the password page (1) and the forgot
         // page (3) so both start with the same address.
         if (fragments != null) {
@@ -290,10 +314,10 @@
         fragments.add(3, forgetFragment);
         fragments.add(4, countryFragment);
         fragmentTransaction.commit();
-        // Reset to -1 so that showPage(0) takes the backward branch without indexing a previous
-        // page.
+        // Reset to -1 so that showPage does not index a previous page. Page 0 then takes the
+        // backward branch, while a restored page matches no branch and appears without a slide.
         currentPage = -1;
-        showPage(0);
+        showPage(getStartPage());
     }
 
     @Override
@@ -336,6 +360,9 @@
         setStatusBarColor(getResources().getColor(R.color.fill_color_ffffff), true);
         setContentView(R.layout.activity_signin);
         signinFrame = findViewById(R.id.frame_signin);
+        // Set before initFragments, which opens the saved page if there is one. The email and the
+        // country follow in onStart.
+        pendingState = savedInstanceState;
         // The country list must be loaded before initFragments hands it to the pages.
         loadCountryList();
         initFragments();
@@ -374,7 +401,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The pages committed in onCreate have their views only after super.onStart.
+        restoreProgress();
         requestPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_EMAIL, enteredEmail);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Page that initFragments opens: the saved one while saved progress is pending, otherwise the
+     * email page. An index outside the page list also falls back to the email page.
+     */
+    private int getStartPage() {
+        if (pendingState == null) {
+            return 0;
+        }
+        int page = pendingState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < fragmentCount ? page : 0;
+    }
+
+    /**
+     * Hands the saved email and country to the rebuilt pages, once per recreation. The values are
+     * read from the saved state and not from the fields, because a page may have reported a
+     * default of its own while its view was being created.
+     */
+    private void restoreProgress() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        String email = state.getString(STATE_EMAIL);
+        if (email != null) {
+            onEmailUpdated(email);
+        }
+        String country = state.getString(STATE_COUNTRY);
+        // The locale may have changed since the state was saved, and with it the country list.
+        if (country != null && isCountryOffered(country)) {
+            onCountrySelected(country);
+        }
+    }
+
+    private boolean isCountryOffered(String country) {
+        return countryCodes != null && countryCodes.contains(country)
+                || countryNames != null && countryNames.contains(country);
     }
 
     @Override
